The employee sales list shows its rows only in the order the data arrives, so finding who sold the most, or who has the most sales or recharges, means reading every row. Let a screen ask for the list to run from largest to smallest, either by total paid or by the count the row displays, with blank or unreadable figures treated as zero. The order must hold as more data is added, and the row a user taps must still match the record at that position. Screens that ask for nothing keep today's order.

The adapter takes whatever list it is handed and appends it: addData does a plain addAll into the list behind getBeans, and each row is drawn from that list by position. Nothing between those two steps considers the figures. On a screen whose purpose is comparing employees, the reader has to scan every total to find the best one. What is missing is a way for the screen to say which figure the list should be ordered by.

The first question is where the order should live. Fragment_today_total_w reads a record with getBeans().get(position), so the position in the list and the position on screen have to mean the same thing. That rules out a separate sorted view kept beside the original list, or an index map used only while drawing, because the fragment would then pick up the wrong employee. Sorting the adapter's own list in place keeps both readings aligned without any change to the caller. The list passed to addData is only copied from, so its order is left alone.

Sorting in place has a cost: once the rows are rearranged, the arrival order is gone. I could keep a second list to restore it, but then everything that touches the list through getBeans would have to keep two lists in step. I prefer to state the limit in the setter's comment. Going back to SORT_NONE leaves the rows as they stand and merely stops further sorting; a screen that wants the arrival order back clears the list and loads it again.

The figures need care because they are not safely comparable as text. The counts go through TextUtils.isEmpty, so they are text, and the total is probably text too. Take three totals of "90.5", "1200" and "300" arriving in that sequence. Today they are shown as 90.5, 1200, 300. A text comparison in descending order would also put 90.5 first, which looks sorted and is wrong. Parsing them to BigDecimal gives 1200, 300, 90.5. BigDecimal also avoids rounding on money, and its compareTo treats 5 and 5.0 as equal, which is what I want for ties.

Not every figure will parse. A null total, an empty string or a stray word becomes zero for ordering purposes, so one bad record cannot break the screen. It matches what the count column already does, where an empty value is displayed as "0". The text drawn for the total is untouched: it still goes through Utils.getContent exactly as before, so a blank total ranks as zero without being rewritten as zero on screen.

The count is the subtle part. In the ordinary layout the row shows SUMQTY, but when countNo is 2 the same text view is filled a second time from PAYCOUNT. An ordering by count that always read SUMQTY would look random on the recharge view. For a recharge record with an empty SUMQTY and a PAYCOUNT of "7", the row shows 7 while such a sort would rank it as 0. So I move the choice into getCountText and let both the drawing and the sorting use it. In mode 2 the view then gets its PAYCOUNT text once instead of being set and overwritten, and the visible result is the same. I assume Utils.getContent returns plain digits for a plain count; that is probably so, but worth checking.

Data may reach the adapter in more than one batch, so sorting only the new batch is not enough. addData sorts the whole list after appending. With totals of 500 and 200 already present and 300 arriving, the result is 500, 300, 200. Collections.sort is stable, so employees with equal figures keep their relative order and do not jump about when another batch comes in. The chosen order is a field of the adapter, so the fragment's habit of calling clean and then addData keeps it.

There is one shift in failure timing. The cast in addData is unchecked, so a list of the wrong element type currently fails only when a row is drawn. With an order chosen, the comparator can touch those items sooner and the exception may come from addData itself. That affects only misuse, but the comment there has to say it. With SORT_NONE the sort returns at once and the timing is as it is now.

I leave refreshing to the caller. addData does not ask the list to redraw, and a setter that did so would behave differently from its neighbour. The setter's comment states this, so a screen that changes the order on a loaded list knows it must refresh afterwards.

A test should pin down that the default order is the arrival order, that 90.5, 1200 and 300 come out as 1200, 300, 90.5, that a second batch is merged into place, that ties stay stable, and that blank or unreadable totals rank as zero. It should also build one adapter with countNo 2 and one with another value over the same records, and check that ordering by count follows PAYCOUNT in the first and SUMQTY in the second.

@@ -17,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YGFXAdapter extends MyBaseAdapter {
@@ -28,6 +31,15 @@
      * value keeps the sales layout.
      */
     private int countNo;
+
+    /** Rows stay in the order in which addData receives them. */
+    public static final int SORT_NONE = 0;
+    /** Largest total paid first. */
+    public static final int SORT_BY_AMOUNT = 1;
+    /** Largest displayed count first. */
+    public static final int SORT_BY_COUNT = 2;
+
+    private int sortOrder = SORT_NONE;
 
 
     public YGFXAdapter(Context context, int countNo) {
@@ -58,19 +70,15 @@
         String name = TextUtils.isEmpty(bean.getSALEEMPNAME())?"无":Utils.getContent(bean.getSALEEMPNAME());
         holder.tv_name.setText(name);
         holder.tv_price.setText(Utils.getContent(bean.getSUMPAYMONEY()));
-        // An empty SUMQTY shows "0". For example, a null or "" value gives "0".
-        String times = TextUtils.isEmpty(bean.getSUMQTY())?"0":Utils.getContent(bean.getSUMQTY());
-        holder.tvSellNum.setText(times);
+        holder.tvSellNum.setText(getCountText(bean));
         holder.tv_profit.setText(Utils.getContent(bean.getSUMGPMONEY()));
         holder.tvShop.setText(Utils.getContent(bean.getSHOPNAME()));
 
-        // In mode 2 this branch overwrites values set above: tvSellNum gets PAYCOUNT and tv_profit
-        // is cleared. Because countNo is fixed, every recycled row goes down the same path, so
+        // In mode 2 this branch changes the count label and clears the tv_profit value set above.
+        // Because countNo is fixed, every recycled row goes down the same path, so
         // state left from this branch is never mixed with rows that skip it.
         if (countNo == 2) {
             holder.tv_sellnum.setText("充值次数:");      //充值次数
-            String time = TextUtils.isEmpty(bean.getPAYCOUNT())?"0":Utils.getContent(bean.getPAYCOUNT());
-            holder.tvSellNum.setText(time);
 
 
             // GONE hides the label and also frees its space in the row.
@@ -89,8 +97,9 @@
     public <T> void addData(List<T> data) {
         if (getBeans() != null && data != null) {
             // The cast is unchecked. Items that are not YGFXBean only fail with ClassCastException
-            // when getView reads them.
+            // when sortBeans compares them or getView reads them.
             getBeans().addAll((Collection<? extends YGFXBean>) data);
+            sortBeans();
 
         }
     }
@@ -111,6 +120,47 @@
      */
     public List<YGFXBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Takes one of the SORT_ values and applies it to the rows now held and to data added later.
+     * SORT_NONE only stops further sorting, it does not bring back the arrival order. The caller
+     * must refresh the ListView.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        sortBeans();
+    }
+
+    // Sorts the list itself, so a row position still matches the same index in getBeans.
+    private void sortBeans() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(getBeans(), new Comparator<YGFXBean>() {
+            @Override
+            public int compare(YGFXBean left, YGFXBean right) {
+                return getSortValue(right).compareTo(getSortValue(left));
+            }
+        });
+    }
+
+    // A missing or unreadable figure counts as zero.
+    private BigDecimal getSortValue(YGFXBean bean) {
+        Object value = sortOrder == SORT_BY_COUNT ? getCountText(bean) : bean.getSUMPAYMONEY();
+        try {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // The count a row shows: PAYCOUNT in mode 2, otherwise SUMQTY. An empty value gives "0".
+    private String getCountText(YGFXBean bean) {
+        if (countNo == 2) {
+            return TextUtils.isEmpty(bean.getPAYCOUNT())?"0":Utils.getContent(bean.getPAYCOUNT());
+        }
+        return TextUtils.isEmpty(bean.getSUMQTY())?"0":Utils.getContent(bean.getSUMQTY());
     }
 
 
